The list can only be paged with the arrows, and only once the selection sits on the first or last row, so turning a page on a remote or keyboard means walking the whole list. Page Up and Page Down should turn the page from any row, with the same edge toast at either end, and the list itself should no longer react to those two keys. Going back is also broken near the start: when fewer rows than a full page precede the shown ones, Up on the top row does nothing. It should load from the beginning instead.

The listener handles two keys, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, and turns a page only at the edges: Up acts when `selectedPosition` is 0, Down when it equals `itemCount - 1`. That suits arrows, which must first move the selection inside the list. It is slow for someone who wants the next page while row 3 of 20 is selected. `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` match no case, so they fall to the final `return false` and go on to the list. Newer Android versions answer them there by scrolling a screenful of rows already loaded, which never reaches another page.

The second problem is in the upward branch. It computes `currentPage` as `currentOffset - pageSize`, and if that is negative it sets `currentPage` to 0 and stops. The `onPageLoad` call sits in the `else`, so it is skipped exactly when the value had to be clamped. The user is on the top row, rows exist before it, and the key yields neither a page nor a toast. The clamp to 0 makes sense only if a load from 0 follows, so I treat the missing call as an oversight. It matters more with a dedicated Page Up key, where a silent press looks like a dead button.

An offset that is not a multiple of `pageSize` is plausible. The downward direction advances by the number of items shown, not by `pageSize`, as the comment with 40 and 20 giving 60 describes. If a page ever comes back short without being the last, the next offset is off the grid. With `currentOffset` 10 and `pageSize` 20, the present lines compute -10, store 0 and load nothing. The new lines compute -10, store 0 and call `onPageLoad` with 0. With `currentOffset` 40 both compute 20 and load from 20, so the ordinary case is untouched. An offset of 20 already passes 0 to `onPageLoad` today, so 0 is not a new kind of argument.

For the new keys I let each share the case of the arrow pointing the same way, rather than writing separate cases or moving the paging into helper methods. The work is identical: set `pagingEnabled` for the direction, compare the offset with the edge, then show the toast or load. Only the row condition differs. A single `pageKey` boolean, computed at the top of `onKey`, expresses that: the row tests become `pageKey || ...`, and everything inside them stays common. Two copies of the offset arithmetic could drift apart, and the arrow and page keys would then disagree about where a page starts.

Take `currentOffset` 40 with 20 items, row 3 selected and a `getHeaderCount()` of 100. Page Down today matches nothing and returns false. With the new lines it enters the downward case, the row test passes because `pageKey` is true, 60 is compared with 100, and `onPageChanged` runs with 60. If `getHeaderCount()` is 60, the toast appears instead. Down on row 3 still fails the row test and simply returns false, so the selection moves as before.

Consumption needs care. Arrows must normally return false so that the list can move its selection. A page key must not: the list would scroll its current rows while another page is being requested. Returning `pageKey` at the end covers this in one place, and it covers held repeats and the release as well, because both skip the switch and arrive at the same return. A held Page Down therefore turns one page and does nothing more, in keeping with the rule that only the first press acts. The cost is that the list's own screenful scroll on these keys goes away, which is what the request wants.

An empty list needs no special handling. The selected position does not matter to a page key, and the offset comparisons are the same ones the arrows use. One thing still has to be checked: two quick presses before the first load finishes. `currentOffset` probably moves only when the new rows arrive, in which case the same page is requested twice. The arrows can already do that at an edge row, but page keys make it easier to trigger.

The constructor call in `AbstractListView` passes only the view, and that stays valid. The comments do need attention. The one at the head of the file describes D-pad paging only, and the one above the final return says that only the bottom-edge toast consumes the key, which stops being true. Both should state the new rule.

Tests should pin Up on the top row at offset 10 with `pageSize` 20 loading from 0, and at offset 40 loading from 20. They should pin Page Up and Page Down from a middle row, each at its edge and away from it, returning true every time. A repeat and a release of a page key should return true without loading anything, and an arrow on a middle row should return false and load nothing.

@@ -1,8 +1,10 @@
 /*
- * Pages the list with the D-pad; only the first press of a key acts. Up on the top row loads the
- * page before currentOffset, or shows the edge toast when already at offset 0. Down on the last
- * row loads the page starting after the shown items, or shows the toast and consumes the key at
- * the end. pagingEnabled records the direction, false for up and true for down, for the toast and
+ * Pages the list with the D-pad and the Page Up and Page Down keys; only the first press of a key
+ * acts. Up on the top row, or Page Up on any row, loads the page before currentOffset, starting no
+ * earlier than offset 0, or shows the edge toast when already at offset 0. Down on the last row,
+ * or Page Down on any row, loads the page starting after the shown items, or shows the toast at
+ * the end. Down is consumed only when it shows the toast; the page keys are always consumed.
+ * pagingEnabled records the direction, false for up and true for down, for the toast and
  * ListScrollListener.
  */
 package com.wellebex.winner.application.base.viewImpl;
@@ -25,9 +27,14 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the first press acts; held-key repeats and ACTION_UP are ignored.
+        // The page keys turn the page from any row; the D-pad does so only from the edge rows.
+        boolean pageKey = keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+
+        // Only the first press acts; held-key repeats and ACTION_UP turn no page.
         if (event.getRepeatCount() == 0 && event.getAction() != KeyEvent.ACTION_UP) {
             switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
                 case KeyEvent.KEYCODE_DPAD_UP: {
                     this.childCount = this.listView.getListView().getChildCount();
                     this.selectedPosition = this.listView.getListView().getSelectedItemPosition();
@@ -35,29 +42,30 @@
                     // direction.
                     this.listView.pagingEnabled = false;
 
-                    if (this.selectedPosition == 0) {
+                    if (pageKey || this.selectedPosition == 0) {
                         if (this.listView.currentOffset == 0) {
                             this.listView.showPageEdgeToast(this.listView.pagingEnabled);
                         } else {
                             // The previous page starts pageSize rows earlier: offset 40 with
-                            // pageSize 20 loads from 20.
+                            // pageSize 20 loads from 20. With less than a full page before the
+                            // shown rows, as at offset 10, it starts at 0.
                             this.listView.currentPage = (short) (this.listView.currentOffset - this.listView.pageSize);
                             if (this.listView.currentPage < 0) {
                                 this.listView.currentPage = 0;
-                            } else {
-                                this.listView.onPageLoad(this.listView.currentPage);
                             }
+                            this.listView.onPageLoad(this.listView.currentPage);
                         }
                     }
                     break;
                 }
+                case KeyEvent.KEYCODE_PAGE_DOWN:
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
                     this.childCount = this.listView.getListView().getChildCount();
                     this.itemCount = this.listView.getListView().getCount();
                     this.listView.pagingEnabled = true;
                     this.selectedPosition = this.listView.getListView().getSelectedItemPosition();
 
-                    if (this.selectedPosition == this.itemCount - 1) {
+                    if (pageKey || this.selectedPosition == this.itemCount - 1) {
                         // currentOffset 40 with 20 items gives 60. If getHeaderCount() also
                         // returns 60, the toast is shown; otherwise onPageChanged(60) runs.
                         if (this.listView.currentOffset + this.itemCount == this.listView.getHeaderCount()) {
@@ -73,8 +81,9 @@
             }
         }
 
-        // Returning false lets the list still move its selection; only the bottom-edge toast
-        // consumes the key.
-        return false;
+        // Returning false lets the list still move its selection with the D-pad, where only the
+        // bottom-edge toast consumes the key. The page keys are consumed on every event, repeats
+        // and ACTION_UP included, so the list does not also scroll its current rows.
+        return pageKey;
     }
 }
